The start command can only tap a view, type into it, touch one point or scroll it. A finger can do more than that: it can hold a view for a long press, or drag across it from one point to another. Today a step such as "photo@40:60>240:60" throws an exception partway through parsing, and there is no way at all to long-press. Screens that rely on holding or dragging, such as moving a piece around or opening a long-press action, therefore cannot be driven or inspected. The step syntax should cover a long press on a view, a hold on a point, and a drag along points, and the class comment should document these forms.

Today `act` turns a step into a gesture by splitting it in a fixed order. It splits on "=" for typed text, on "@" for a touch, on ">" for a scroll, and on "#" for the index. A touch always means the same thing: one `ACTION_DOWN` at x:y inside the view, `frames(100)`, one `ACTION_UP` at the same place, and another `frames(100)`. The plain tap walks up to the nearest clickable parent and calls `performClick`. Nothing in the runner can hold a finger still long enough for a long press, and nothing can move a finger while it is down. A collage screen probably depends on both: pieces that are dragged into place and menus that open on a long press.

The current parsing also breaks on a drag-like step instead of reporting it. Take "photo@40:60>240:60". `nameAt[0]` is "photo", so `nameScroll` and `nameIndex` come out clean. `nameAt[1]` is "40:60>240:60", which splits on ":" into "40", "60>240" and "60". `Float.parseFloat("60>240")` then throws `NumberFormatException`, and the whole run dies. A step "photo!" fails in a different way: it looks up a view named "photo!", prints "== No shown view named photo! on this screen." and stops.

I want three forms, all in the finger-gesture family the runner already has. "name!" long-presses the view. "name@x:y!" puts the finger on that point and keeps it there for a second. "name@x:y>x2:y2" puts the finger down and leads it to the second point, and each further ">x:y" continues it along a path. The "!" and the drag also combine: "name@x:y>x2:y2!" holds first and then drags, which is how a list item is picked up for reordering.

For parsing, I detect the trailing "!" after the split on "=" and before any other split, and strip it into a `target` string. Every later split uses `target`. That keeps the existing splits unchanged for every step without "!", because `target` equals `nameText[0]` there. The hold only counts when `nameText.length == 1`. Typed text that happens to end in "!" therefore stays text: "caption=hi!" still types "hi!".

Reusing ">" for the drag path is safe because of the split order. `nameScroll` is taken from `nameAt[0]`, so a ">" after the "@" never reaches the scroll parsing. Inside the touch branch, `nameAt[1].split(">")` gives the list of points. With a single point, that list is just the old tap.

A held scroll, such as "list>5!", has no meaning. Rather than silently scrolling, I print "== list>5 scrolls: a scroll cannot be held." and return false, the same way a missing view ends the run. The condition is `hold && nameAt.length == 1 && nameScroll.length > 1`. It mirrors the branch order exactly, so a held touch is never caught by it.

The touch code moves into a `touch` helper, and the choice between dialog and top screen moves into a `send` helper. Both keep what the inline loop did. The view's window location is read once, each event is built with the same down time and `SystemClock.uptimeMillis()` as its event time, an event goes to `dialog.dispatchTouchEvent` when the view's root is the shown dialog's decor view and to `top()` otherwise, and every event is recycled. The helpers take the `dialog` that `act` already fetched; it is null exactly when `dialogShown` was false, so the test `dialog != null` matches the old one.

For "name@x:y" with no "!" and no ">", the sequence is unchanged: down, `frames(100)`, no moves, up, `frames(100)`. Existing steps produce the same events at the same clock times.

For a hold, the finger stays down through `frames(1000)` instead of `frames(100)`. The view's pending long-press check is a delayed message on the main looper, and `frames` advances the paused looper 16 ms at a time. A full second is therefore well past the platform's long-press timeout, and the check fires the way it does on a device. The up that follows is swallowed the way a real device swallows it after a long press.

For a drag, each leg between consecutive points is covered by `DRAG_MOVES` (12) `ACTION_MOVE` events. Each one is placed at the fraction move/12 along the straight line, and one frame passes after each, so a leg takes 192 ms of clock, about a fifth of a second. Twelve steps go well past the touch slop, so scroll views and drag handlers see a real drag rather than a jittery tap. The last move lands exactly on the end point, because 12/12 is 1, and the up is sent there too.

With the new lines, "photo@40:60>240:60" puts the finger down at the view's location plus (40, 60) and waits 100 ms. It then moves in twelve steps of about 16.7 px along x, reaching the location plus (240, 60), and lifts there. "photo!" finds the view named "photo" and walks up to the nearest long-clickable parent instead of the nearest clickable one. If that view is disabled, it prints "== photo is disabled: the hold does nothing.". Otherwise it calls `performLongClick`. If nothing handles the long press, it says so with "== photo has no long press: the hold does nothing." so that output is not silent. The walk stops at the decor view just as the tap's walk does.

The disabled message for a tap keeps its exact text, "the tap does nothing", and the name it prints is `target`. For a step without "!", that is the same `nameText[0]` as before. The class comment is the runner's documentation of the step syntax, so it has to list the new forms. The touch branch's comment changes from "up a tenth of a second later" to describe the held and dragged cases.

Edge cases: a trailing ">" as in "name@x:y>" drops its empty last piece in `split`, so it behaves as a tap. Malformed coordinates still throw `NumberFormatException` from `parseFloat`, as they do today. "name#2!" strips to "name#2" and long-presses the second view.

When testing this by hand, a few things need to hold. A "pick" step, text steps ending in "!" and plain taps must print the same screens as before. A view with a long-click listener must answer "name!" and "name@x:y!". A drag must deliver moves that a listener can count from the start point to the end point.

@@ -71,7 +71,9 @@
  * manifest's launcher as Android would, lets the splash pass and prints each screen that opens
  * (activity, then its views with id names and texts). Then it handles -Dclicks in order and prints
  * the screen after each: "name" taps the shown view of that id name ("name#2" the second one),
- * "name=text" types text into it, "name@x:y" touches that point of it, "name>n" scrolls it,
+ * "name!" long-presses it, "name=text" types text into it, "name@x:y" touches that point of it
+ * ("name@x:y!" holds the finger there a second; "name@x:y>x2:y2" drags it on to the second point,
+ * and each further ">x:y" on along the path, after the hold when both are given), "name>n" scrolls it,
  * "@class;key:1" starts a screen from outside the app, ":back" presses back. As a device does, it
  * draws every 16 ms frame, waits for the app's background work, answers permission requests Allow,
  * installs the app signed and has an H.264 encoder; -Dphotos=FOLDER serves that folder's images as
@@ -93,6 +95,8 @@
     private final Set<String> loggedLines = new HashSet<>();
     /** The screen and request code waiting for the device's photo picker, while it shows. */
     private Object[] picking;
+    /** The move events of a finger's drag from one point to the next: one a frame, a fifth of a second. */
+    private static final int DRAG_MOVES = 12;
 
     /**
      * The device's H.264 encoder, a plain stand-in: it writes each frame's input size in 4 bytes
@@ -181,7 +185,10 @@
             return true;
         }
         String[] nameText = step.split("=", 2);
-        String[] nameAt = nameText[0].split("@");
+        // A trailing "!" keeps the finger down: a long press instead of a tap (typed text keeps its "!").
+        boolean hold = nameText.length == 1 && nameText[0].endsWith("!");
+        String target = hold ? nameText[0].substring(0, nameText[0].length() - 1) : nameText[0];
+        String[] nameAt = target.split("@");
         String[] nameScroll = nameAt[0].split(">");
         String[] nameIndex = nameScroll[0].split("#");
         List<View> found = new ArrayList<>();
@@ -191,29 +198,19 @@
         find(top().getWindow().getDecorView(), nameIndex[0], found);
         int index = nameIndex.length > 1 ? Integer.parseInt(nameIndex[1]) - 1 : 0;
         if (index >= found.size()) {
-            System.out.println("== No shown view named " + nameText[0] + " on this screen.");
+            System.out.println("== No shown view named " + target + " on this screen.");
+            return false;
+        }
+        if (hold && nameAt.length == 1 && nameScroll.length > 1) {
+            System.out.println("== " + target + " scrolls: a scroll cannot be held.");
             return false;
         }
         if (nameText.length > 1) {
             ((TextView) found.get(index)).setText(nameText[1]);
         } else if (nameAt.length > 1) {
-            // A finger down on that point of the view (x:y in px), and up a tenth of a second later.
-            View view = found.get(index);
-            String[] xy = nameAt[1].split(":");
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            float x = at[0] + Float.parseFloat(xy[0]), y = at[1] + Float.parseFloat(xy[1]);
-            long down = SystemClock.uptimeMillis();
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-                if (dialogShown && view.getRootView() == dialog.getWindow().getDecorView()) {
-                    dialog.dispatchTouchEvent(event);
-                } else {
-                    top().dispatchTouchEvent(event);
-                }
-                event.recycle();
-                frames(100);
-            }
+            // A finger down on the first point of the view (x:y in px), held or led on to the next
+            // points, and up on the last.
+            touch(found.get(index), dialog, nameAt[1].split(">"), hold);
         } else if (nameScroll.length > 1) {
             // A list to that adapter position, any other view by that many px (across when it scrolls so).
             View view = found.get(index);
@@ -226,13 +223,18 @@
                 view.scrollBy(0, by);
             }
         } else {
-            // As a finger does, the tap goes to the view or its nearest clickable parent.
+            // As a finger does, the tap (or the hold) goes to the view or its nearest clickable
+            // (long-clickable) parent.
             View view = found.get(index);
-            while (!view.isClickable() && view.getParent() instanceof View) {
+            while (!(hold ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
             if (disabled(view)) {
-                System.out.println("== " + nameText[0] + " is disabled: the tap does nothing.");
+                System.out.println("== " + target + " is disabled: the " + (hold ? "hold" : "tap") + " does nothing.");
+            } else if (hold) {
+                if (!view.performLongClick()) {
+                    System.out.println("== " + target + " has no long press: the hold does nothing.");
+                }
             } else {
                 view.performClick();
             }
@@ -248,6 +250,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * One finger on a view, as the user's: down on the first point (x:y in px of the view), kept
+     * still a second when held (past a long press) or else a tenth of a second, then led on to each
+     * next point with a move every frame, and up on the last point a tenth of a second later.
+     */
+    private void touch(View view, Dialog dialog, String[] points, boolean hold) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float[][] path = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            String[] xy = points[i].split(":");
+            path[i] = new float[]{at[0] + Float.parseFloat(xy[0]), at[1] + Float.parseFloat(xy[1])};
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, dialog, down, MotionEvent.ACTION_DOWN, path[0]);
+        frames(hold ? 1000 : 100);
+        for (int i = 1; i < path.length; i++) {
+            // Along the straight line to the next point, the last move right on it.
+            float[] from = path[i - 1], to = path[i];
+            for (int move = 1; move <= DRAG_MOVES; move++) {
+                float f = move / (float) DRAG_MOVES;
+                send(view, dialog, down, MotionEvent.ACTION_MOVE,
+                        new float[]{from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f});
+                frames(16);
+            }
+        }
+        send(view, dialog, down, MotionEvent.ACTION_UP, path[path.length - 1]);
+        frames(100);
+    }
+
+    /** Hands a finger's event to the window the view is in: the shown dialog's or the top screen's. */
+    private void send(View view, Dialog dialog, long down, int action, float[] point) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point[0], point[1], 0);
+        if (dialog != null && view.getRootView() == dialog.getWindow().getDecorView()) {
+            dialog.dispatchTouchEvent(event);
+        } else {
+            top().dispatchTouchEvent(event);
+        }
+        event.recycle();
     }
 
     private void find(View view, String name, List<View> found) {
